The share sheet always shows the title "分享" and a "取消" cancel button. `show()` sets both text values after `super.show()`, so a caller cannot choose its own wording. Calling `setTitle` before showing has no effect because it gets overwritten. This is a problem for screens that need a different heading, such as "Share to…" or "Send via", and for callers whose strings come from string resources.

The dialog should accept a caller-supplied title and cancel text. It should still fall back to the current texts when none is given, so existing callers see no difference.

Right now `show()` calls `super.show()` and then, in order, fills in `style` if it is unset, calls `setTitle("分享")` and `setCancelButton("取消")`, and installs the `ShareBindView`. Both strings are literals inside that method. No field, constructor argument or factory parameter reaches them. Anything a caller sets on the dialog's title or cancel text before `show()` is overwritten there.

`create` makes this worse. It constructs the dialog and calls `show()` straight away, so a caller who goes through `create` has no point between construction and showing where they could step in. The only caller I know of builds its item list from string resources and then calls `ShareDialog.create(shareItems, listener)`. That kind of caller would naturally want the heading to come from resources too.

The file already has a pattern for exactly this situation. `style` is a public field that `show()` reads and fills with a default (`messageTextInfo`) only while it is still null. Title and cancel text fit the same shape. They become public fields, `shareTitle` and `cancelText`, and `show()` falls back to a default when a field is null. I keep the fields as plain public fields rather than adding fluent setters, because `items`, `listener` and `style` are exposed the same way. I also avoid setters because a method named `setTitle` on this subclass would clash with the inherited `MessageDialog.setTitle`.

I want the two default texts named rather than left as literals in `show()`. They become public constants, `DEFAULT_TITLE` and `DEFAULT_CANCEL_TEXT`, declared at the top of the class. A caller that wants the stock heading plus a custom cancel label can then refer to them. The class comment, which currently says the dialog is titled "分享" with a "取消" button, has to be reworded, since that is no longer always true.

The fields are typed `CharSequence` rather than `String`. `MessageDialog.setTitle` and `setCancelButton` already take `CharSequence`, and this lets a caller pass styled text. In `show()` the conditional `shareTitle == null ? DEFAULT_TITLE : shareTitle` mixes a `String` and a `CharSequence`, so it resolves to `CharSequence` and goes straight into those calls.

For construction, I add a four-argument constructor taking title, cancel text, items and listener. It does what the current constructor does (`super()`, then assigning `items` and `listener`) and also stores the two texts. The existing two-argument constructor delegates to it with two nulls. Likewise, a four-argument `create` builds the dialog through the new constructor and shows it. The existing `create(items, listener)` delegates with nulls. Delegating keeps one body for each, so the old and new entry points cannot drift apart.

Overload resolution is unambiguous because the arities differ. `create(null, listener)` still resolves to the two-argument version, and `this(null, null, items, listener)` can only match the four-argument constructor. The existing call `ShareDialog.create(shareItems, new ShareDialog.ShareItemListener() {...})` compiles unchanged and still returns the shown dialog.

Here is what existing callers get. With `create(items, listener)` today, `show()` sets the title to "分享" and the cancel button to "取消". After the change, the same call stores null in both fields. `show()` then falls back to `DEFAULT_TITLE` and `DEFAULT_CANCEL_TEXT`, which hold those same two strings. Both texts are set in the same order as before, after the `style` default and before `setCustomView`, so nothing observable changes for them.

With the new entry point, `create("Share to", "Close", items, listener)` today would not even compile. The nearest workaround is to call `setTitle("Share to")` on the returned dialog after `show()` has already put "分享" in place. After the change, the dialog carries `shareTitle = "Share to"` and `cancelText = "Close"` into `show()`, and those are the values passed to `setTitle` and `setCancelButton`. Passing only one of them, for example `create("Share to", null, items, listener)`, gives the custom title and the default "取消" button, because each field falls back independently.

The fallback is triggered only by null. An empty string is not null, so it is passed through to `setTitle` or `setCancelButton` as it is, and I don't substitute the default for it. What `MessageDialog` then does with empty text is its own behaviour, which I leave alone.

Timing matters, and I spell it out in the field comments. `show()` reads `shareTitle` and `cancelText` once. Assigning either field after the dialog is showing does nothing by itself, which is unlike `listener`, whose comment says it is read at click time. A caller who wants to change the heading of a dialog that is already up can still call the inherited `setTitle` directly. I also rewrite the `show()` comment so it says where the title and cancel text now come from, instead of implying fixed values. Nothing in the click path, `ShareBindView`, `ShareItem` or `ShareItemListener` needs to change, since none of them touch the title or the cancel text.

A test should pin down three things. First, a dialog built through the two-argument constructor or `create` ends up with title "分享" and cancel text "取消", which guards the default path. Second, values passed to the four-argument constructor reach `setTitle` and `setCancelButton` unchanged. Third, each null argument falls back on its own, so that one custom text plus null yields the custom value and the matching default. It would also be worth asserting that the constants equal the literals they replace, so that a later edit to one of them is a deliberate, visible change.

@@ -28,11 +28,21 @@
 import aspect.advice.OnClickAspect;
 
 /**
- * Dialog titled "分享" with a "取消" button and one tile per ShareItem. create calls show right after
- * construction.
+ * Dialog with a title, a cancel button and one tile per ShareItem. The title and cancel text default
+ * to DEFAULT_TITLE and DEFAULT_CANCEL_TEXT and can be given to the constructor or to create. create
+ * calls show right after construction.
  */
 public class ShareDialog extends MessageDialog {
     /**
+     * Title used when shareTitle is null.
+     */
+    public static final String DEFAULT_TITLE = "分享";
+    /**
+     * Cancel button text used when cancelText is null.
+     */
+    public static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
      * May be null, in which case onBind adds no tiles; the list is held by reference and read at
      * bind time.
      */
@@ -52,21 +62,49 @@
      */
     public ShareItemListener listener;
 
+    /**
+     * Title of the share sheet. Read once by show, so it has to be set before show; null falls back
+     * to DEFAULT_TITLE.
+     */
+    public CharSequence shareTitle;
+    /**
+     * Text of the cancel button. Read once by show, so it has to be set before show; null falls back
+     * to DEFAULT_CANCEL_TEXT.
+     */
+    public CharSequence cancelText;
+
     public ShareDialog(List<ShareItem> items, ShareItemListener listener) {
+        this(null, null, items, listener);
+    }
+
+    /**
+     * shareTitle and cancelText may each be null, in which case the matching default is shown.
+     */
+    public ShareDialog(CharSequence shareTitle, CharSequence cancelText, List<ShareItem> items, ShareItemListener listener) {
         super();
+        this.shareTitle = shareTitle;
+        this.cancelText = cancelText;
         this.items = items;
         this.listener = listener;
     }
 
     public static ShareDialog create(List<ShareItem> items, ShareItemListener listener) {
-        ShareDialog dialog = new ShareDialog(items, listener);
+        return create(null, null, items, listener);
+    }
+
+    /**
+     * Same as create(items, listener), with the title and cancel text given; null keeps the default.
+     */
+    public static ShareDialog create(CharSequence shareTitle, CharSequence cancelText, List<ShareItem> items, ShareItemListener listener) {
+        ShareDialog dialog = new ShareDialog(shareTitle, cancelText, items, listener);
         dialog.show();
         return dialog;
     }
 
     /**
      * super.show runs first, then the title, the cancel text and the item view are set. style is set
-     * to messageTextInfo only while it is still unset.
+     * to messageTextInfo only while it is still unset. The title comes from shareTitle and the cancel
+     * text from cancelText, each falling back to its default while null.
      */
     @Override
     public MessageDialog show() {
@@ -75,8 +113,8 @@
         if (style == null) {
             this.style = messageTextInfo;
         }
-        setTitle("分享");
-        setCancelButton("取消");
+        setTitle(shareTitle == null ? DEFAULT_TITLE : shareTitle);
+        setCancelButton(cancelText == null ? DEFAULT_CANCEL_TEXT : cancelText);
         setCustomView(new ShareBindView());
         return this;
     }
